Tapping Submit on the new leave request screen can start the same request more than once. Nothing stops a second tap while the first request, or the image upload, is still running, so the server can receive duplicate leave requests. During an upload the user can also still change the dates or the picture, and the request that is finally sent may then carry other dates than the ones shown when Submit was tapped. If the image cannot be compressed, nothing happens at all. While a request is running, the form should be locked and the button should look busy. After a failure the form should be usable again, and a compression failure should be reported.

Today the tvSubmit branch of onClick checks mBeginDate, mEndDate and the remark, then starts one of two request paths. If no image is attached, it calls askForLeave directly. Otherwise it compresses resultPaths.get(0) with Tiny and chains uploadAttach into askForLeave through flatMap. Nothing records that a request is already running. A second tap on tvSubmit runs the same validation and starts a second, identical request. Both subscribers call finish() on success, so the user only sees the screen close, while the server holds two leave requests.

The image path has a second problem. The apply function of the flatMap reads mBeginDate and mEndDate when the upload response arrives, not when Submit was tapped. The click listener is still live for tvBeginDate, tvEndDate, imgView and imvDelete during the upload. If the user picks a new begin date in that window, setBeginDate also sets mEndDate to "". The chained request would then send the new begin date with an empty end date, which validation was supposed to prevent. The simplest sound rule is that the form is frozen from the moment a submit passes validation until the chain fails.

That is why I put the lock at the very top of onClick and not only on tvSubmit. Every control on this screen routes through this one listener: the two date fields, the picture, the delete button, clChoose and Submit. A single boolean, mSubmitting, checked before the switch, covers them all. Disabling tvSubmit alone would not stop the dates from changing. Disabling each view separately would spread the same state over six places. The back arrow, mIvBack, is not handled in this listener; it is probably handled by BaseActivity, so the user can still leave the screen while a request runs.

For the visual part, a small helper, setSubmitting, sets the flag and also disables and dims tvSubmit with setAlpha(0.5f), restoring 1f on release. The early return already blocks clicks, so the enabled state is only for display. I keep it anyway because it stops a disabled button from looking tappable. I do not touch the button text, because its label comes from the layout and I would have to guess it to restore it.

The flag is set right after the remark check passes, before the code branches on resultPaths. Both paths are then covered, and a failed validation never locks anything. Release has to happen on every way the chain can end without success. In both RxCallBack subscribers, onError and onFail call setSubmitting(false). onSuccess keeps the form locked, because finish() closes the screen and releasing it would only allow one more tap before the activity goes away. I leave onFinish empty. I would rather not rely on it for release, since it probably also runs after success and its order relative to the other callbacks is not something this screen controls.

The upload failure case is already routed correctly. When the upload returns a code other than "200", apply returns Observable.error with an ApiException. That reaches the shared subscriber, probably through onFail or onError depending on how RxCallBack sorts ApiException, and both now release the form. Any toast for that error is probably shown inside RxCallBack, as it is today, so I add no message there.

Compression failure is the remaining exit. Today the FileCallback only acts when isSuccess is true. A failure is silent, so with the new lock the form would stay frozen for good. An else branch now calls setSubmitting(false) and shows "图片处理失败，请重新选择" through the same ToastUtils.with(mContext) the screen already uses for its validation messages. The comment above the compression says that a failed compression does nothing, so I correct it. I also correct the comment in the no-attachment branch that says the error and fail callbacks take no action. The Tiny callback is probably delivered on the main thread, as the existing code already assumes when it goes on to build requests and finally call finish(), so touching tvSubmit there is fine.

Two examples make the difference concrete. First, no image, a valid 2024-03-03 to 2024-03-05 range and a remark, with two quick taps. Today two askForLeave calls go out, each with beginDate 20240303 and endDate 20240305. With the lock, the first tap sets mSubmitting and the second returns at the top of onClick, so one request goes out. Second, an attached image and a tap on tvBeginDate during the upload. Today the date dialog opens, a new begin date clears mEndDate, and the chained request sends endDate "". With the lock, the tap is ignored and the request carries exactly the dates validated at submit time.

Nothing that callers rely on changes. The screen is still opened with a plain Intent, and the request bodies, the multipart field names, the validation order and its messages, and the success toast and finish() all stay as they are. The new state lives only inside the activity.

A test should pin down four things. Two consecutive performClick calls on tvSubmit with valid input produce one askForLeave call. A failing askForLeave leaves tvSubmit enabled at full alpha and lets a later tap send again. Date, picture and delete clicks are ignored while a request is pending. A compression callback with isSuccess false shows the new toast and releases the form.

@@ -167,8 +167,20 @@
      */
     ArrayList<String> resultPaths;
 
+    /**
+     * True from the moment a submit passes validation until the request chain ends without
+     * success; while set, the form ignores clicks so the dates and image cannot change under an
+     * in-flight request and no second request is started.
+     */
+    boolean mSubmitting;
+
     @Override
     public void onClick(View v) {
+        // Every control of the form routes through here, so one check freezes all of them while
+        // a request is in flight.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imgView:
                 UIHelper.ToSystemPhotoPage(this, 1);
@@ -216,6 +228,9 @@
                     ToastUtils.with(mContext).show("请填写请假原因");
                     return;
                 }
+                // From here on the form is frozen until the request chain fails or the screen
+                // closes, so a second tap cannot send a duplicate request.
+                setSubmitting(true);
                 // This branch is for no attachment, so a single askForLeave call is sent without
                 // an image code array.
                 if (resultPaths == null || resultPaths.size() <= 0) {
@@ -226,8 +241,8 @@
                     // Removing the dashes sends each date as eight digits in yyyyMMdd form.
                     askForLeaveBody.setBeginDate(mBeginDate.replace("-", ""));
                     askForLeaveBody.setEndDate(mEndDate.replace("-", ""));
-                    // Only success has an effect, a toast followed by finish; the error, fail and
-                    // finish callbacks take no action in this screen.
+                    // Success shows a toast and closes the screen; error and fail release the
+                    // form so the user can submit again, and finish takes no action here.
                     HttpManager.getApiStoresSingleton().askForLeave(askForLeaveBody)
                             .as(RxFlowFactory.buildNormalConverter(mContext))
                             .subscribe(new RxCallBack<MyResult<String>>(mContext) {
@@ -239,12 +254,12 @@
 
                                 @Override
                                 public void onError(MyResult<String> myResult) {
-
+                                    setSubmitting(false);
                                 }
 
                                 @Override
                                 public void onFail(Throwable e) {
-
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -255,7 +270,7 @@
                     return;
                 }
                 // Compresses only the first picked image with default options. If compression
-                // fails, the callback does nothing and no request is sent.
+                // fails, no request is sent; the user is told and the form is released.
                 Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
                 Tiny.getInstance().source(resultPaths.get(0)).asFile()
                         .withOptions(fileCompressOptions).compress(new FileCallback() {
@@ -313,12 +328,12 @@
 
                                         @Override
                                         public void onError(MyResult<String> myResult) {
-
+                                            setSubmitting(false);
                                         }
 
                                         @Override
                                         public void onFail(Throwable e) {
-
+                                            setSubmitting(false);
                                         }
 
                                         @Override
@@ -326,6 +341,9 @@
 
                                         }
                                     });
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.with(mContext).show("图片处理失败，请重新选择");
                         }
                     }
                 });
@@ -333,6 +351,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Freezes or releases the form around one submit. The submit button is disabled and dimmed
+     * while a request is in flight so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
